The change-mobile dialog does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the number field, and then confirm. The dialog then submits the new number with a code that was issued for the old one. It shows a loading view, makes a network round trip and only learns of the mismatch from the server's failure message. A user who never requested a code in the dialog can also submit.

Confirming should only go ahead for the number the latest code was sent to. When it doesn't, the user should get a clear local message instead of a wasted request. Editing the number should not silently leave a code in the field that no longer fits it. Changing the number back should bring back what the user had typed.

Today the confirm path checks three things in order: the number's format through checkMobileFormat, that the code field is not blank, and that the network is up. Each failure reports its own commit-fail code: 2, 4 and 1. Once all three pass, it shows the loading view and builds a BindMobileMsg from the current number field, the current code field and mVerifyKey. Nothing in that path knows which number the last code was actually sent to. The send path reads the number after validation and hands it to SendMessageHelper. Once the success callback has run, that number is gone.

So the field can drift away from the code's number without the dialog noticing. Take a code sent to 13812345678, then the number edited to 13912345678, then 123456 typed into the code field. Under the present lines all three checks pass. The loading view appears and a BindMobileMsg goes out with 13912345678 and 123456. The server has no reason to accept that pair, so the request most probably comes back through onFail. That path reports 0 with the ret and message and shows whatever text the server sent. The user loses a round trip, and the report blames the request rather than the input.

The same gap covers a user who never tapped the send button in this dialog. The confirm path accepts any non-blank code.

I want the dialog to remember the number the latest code was sent to. The confirm path should then refuse locally when there is no such number or when it differs from the field. I keep that memory in a new field next to mCountDownTimer. It is set only when SendMessageHelper reports success, because a failed send means no code exists for that number.

To make the number available in onSuccess, the local `mobile` in sendVerifyCode has to become final, as bindNewMobile already does for its own anonymous listener. The comment about reading the text only after validation stays true. I extend it to say that this same value is what gets remembered.

The success callback may not run on the UI thread. startCountDownTimer already wraps its work in mActivity.runOnUiThread for that reason. So the new step that records the number goes through runOnUiThread the same way. It also touches the code field: it empties the field and gives it focus, since any code typed before belongs to an earlier send. It clears the field through its Editable instead of setting new text.

In bindNewMobile the new check sits after the blank-code check and before the network check. It needs no connection and should stop the flow before showLoadingView. Both new failures show a toast and report under the existing code 4, which already stands for a problem with the code input. Each carries its own message text, the way the blank case carries "请输入验证码". I don't invent a new report number, because whatever consumes these reports probably keys on the existing codes.

The toasts use the String overload of showShortToast, which the send path's onFail already calls with the server message. No new string resource is needed. That matches how the countdown already sets "获取验证码" as literal text.

The comparison is a plain equals. checkMobileFormat has already required the field to match ^1[0-9]{10}$, so there is no whitespace to trim. The remembered number passed the same check before it was sent.

With the change, the example above ends differently. Code sent to 13812345678, number changed to 13912345678, code 123456 typed: bindNewMobile passes format and blank checks, then finds the remembered 13812345678 differs. It toasts "手机号已更改，请重新获取验证码", reports 4 with that message, and returns. No loading view appears and no request is made. With 13812345678 left in the field, the check passes and the request goes out exactly as before. A fresh dialog with no code sent gets "请先获取验证码".

The second half is the code field while the number is being edited. When the number moves away from the remembered one, a non-blank code in the field no longer fits. Leaving it there invites exactly the wrong submission. I add a TextWatcher on the number field, registered in initClickListener beside registerEditTextLengthCheck, which probably installs its own watcher. Both can coexist on the same EditText.

On divergence the watcher sets the typed code aside and empties the field. When the number returns to the remembered one and the field is still empty, it puts the code back and moves the cursor to its end. Say 123456 is typed for 13812345678 and the last digit is changed to 9: the code field empties. Changing the digit back to 8 restores 123456.

If the user typed something new into the code field in between, that input wins and the set-aside code is not forced back. Before any code has been sent the watcher does nothing, so today's typing behaviour is unchanged until the first successful send. Every intermediate edit counts as divergence, including a shortened 10-digit number while retyping. Only the final matching value restores the code.

The countdown stays as it is. It still runs for 60 seconds and still disables the send button no matter what the number field holds. Re-enabling it on a number change would let a user switch numbers to get around the client-side wait.

sendMessage already cancels and clears the timer before closing. I clear the remembered number and the set-aside code there too, so a dialog shown again starts without a stale pairing. One consequence is that a user who reopens the dialog must request a new code before confirming, even if an older code might still be valid. That fits the countdown also being reset on close. The header comment at the top of the file describes what confirming checks, so I extend it to cover the number check and the watcher. The bindNewMobile javadoc's list of checks and codes also gets the new step and its code 4.

Callers see no API change. PublishLoginActivity still constructs the dialog with the activity, its handler and the verify key, and the handler still gets what 24 on success and 29 on close. A test should pin down several cases: confirming before any send reports 4 and sends no request, and confirming after editing the number does the same with the changed-number message. A matching number must still produce a BindMobileMsg with the field's number and code. Editing away and back restores the typed code only when the field is empty. Closing the dialog forgets the pairing.

@@ -2,9 +2,12 @@
  * Lets the user replace the bound mobile number through a dialog with a number field, a code
  * field, a send-code text button and a confirm button, all clicks going through one listener
  * class. Sending a code validates the number, checks the network and asks SendMessageHelper for a
- * code; on success a 60-second countdown disables the send button. Confirming validates both
- * fields and posts a BindMobileMsg with the app id, number, code and the verify key given at
- * construction; on success the new number is stored through UserAuthHelper. Each exit goes through
+ * code; on success a 60-second countdown disables the send button and the number is remembered as
+ * the one the code belongs to. Confirming validates both fields, refuses a number other than the
+ * one the latest code was sent to, and posts a BindMobileMsg with the app id, number, code and the
+ * verify key given at construction; on success the new number is stored through UserAuthHelper.
+ * Editing the number away from that remembered one sets the typed code aside, and editing it back
+ * restores it. Each exit goes through
  * sendMessage, which cancels the countdown, closes the dialog and posts to the caller's handler.
  */
 package com.lanrelor.publisher.account.view.dialog;
@@ -15,6 +18,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +60,17 @@
      * cleared in sendMessage before the dialog closes.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Number the latest verification code was successfully sent to, or null when no code has been
+     * sent since the dialog opened; only this number may be confirmed. Set on the UI thread after
+     * a successful send and cleared in sendMessage.
+     */
+    private String mCodeMobile;
+    /**
+     * Code the user had typed for mCodeMobile, kept aside while the number field holds another
+     * number so it can be put back if the number is edited back; null when nothing is kept.
+     */
+    private String mStashedVCode;
 
     public UpdateMobileDialog(Activity activity, Handler handler, String verifyKey) {
         super(activity, handler, 24, 30);
@@ -62,8 +78,9 @@
     }
 
     /**
-     * Checks run in a fixed order (number format, non-blank code, network), and each failure
-     * reports its own code (2, 4, 1) before any loading view is shown; request failures report 0.
+     * Checks run in a fixed order (number format, non-blank code, code sent to this number,
+     * network), and each failure reports its code (2, 4, 4, 1) before any loading view is shown;
+     * the two code checks share 4 but carry different messages. Request failures report 0.
      */
     private void bindNewMobile() {
         if (!checkMobileFormat()) {
@@ -77,6 +94,20 @@
         if (CommonUtil.isBlank(verifyCode)) {
             showShortToast(RViewHelper.getStringIdByName("gpa_verify_code_title"));
             ReportHelper.reportCommitFail("UpdateMobileCommitFail", 4, "请输入验证码");
+            return;
+        }
+
+        // A code is only good for the number it was sent to, so a code never requested here or a
+        // number edited after sending is caught before any request goes out. Example: code sent
+        // to "13812345678" and field now "13912345678" stops here with the changed-number toast.
+        if (mCodeMobile == null) {
+            showShortToast("请先获取验证码");
+            ReportHelper.reportCommitFail("UpdateMobileCommitFail", 4, "请先获取验证码");
+            return;
+        }
+        if (!mCodeMobile.equals(mobile)) {
+            showShortToast("手机号已更改，请重新获取验证码");
+            ReportHelper.reportCommitFail("UpdateMobileCommitFail", 4, "手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -166,9 +197,10 @@
             return;
         }
         showLoadingView();
-        String mobile = mEtMobile.getText().toString();
+        // Final because onSuccess hands it to onCodeSent as the number the code belongs to.
+        final String mobile = mEtMobile.getText().toString();
         // The mobile text is read only after validation, so the number sent matches the one just
-        // checked.
+        // checked, and that same number is the one remembered once the send succeeds.
         SendMessageHelper.sendMessage(VerifyType.BIND_MOBILE.getType(), mobile, null, new SendMessageListener() {
             @Override
             public void onFail(String msg) {
@@ -183,9 +215,28 @@
                 hideLoadingView();
                 ReportHelper.reportGetVcodeSuccess("UpdateMobileGetNewVcodeSuccess", 0);
                 showShortToast(RViewHelper.getStringIdByName("gpa_verify_code_tips_send_success"));
+                // Only a successful send creates a code, so only here is the number remembered.
+                onCodeSent(mobile);
                 // 60 * 1000 = 60000 ms, giving a 60-second wait before another code can be
                 // requested.
                 startCountDownTimer(60 * 1000);
+            }
+        });
+    }
+
+    /**
+     * Records the number a fresh code was sent to and empties the code field, since anything typed
+     * there belonged to an earlier send. Runs on the UI thread like the countdown. Example: after a
+     * code goes to "13812345678", only that number may be confirmed until another code is sent.
+     */
+    private void onCodeSent(final String mobile) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCodeMobile = mobile;
+                mStashedVCode = null;
+                mEtVCode.getText().clear();
+                mEtVCode.requestFocus();
             }
         });
     }
@@ -233,7 +284,8 @@
 
     /**
      * One DialogListener serves all four views; the number field is held to 11 characters, the
-     * length checkMobileFormat requires.
+     * length checkMobileFormat requires, and a MobileWatcher keeps the code field in step with the
+     * number the last code was sent to.
      */
     protected void initClickListener() {
         DialogListener dialogListener = new DialogListener();
@@ -242,6 +294,7 @@
         mTvSendVCode.setOnClickListener(dialogListener);
         mBtnConfirm.setOnClickListener(dialogListener);
         registerEditTextLengthCheck(mEtMobile, 11);
+        mEtMobile.addTextChangedListener(new MobileWatcher());
     }
 
     @Override
@@ -281,6 +334,9 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        // A dialog shown again must not confirm against a number from this session's send.
+        mCodeMobile = null;
+        mStashedVCode = null;
         closeDialog(arg1);
         mHandler.sendMessage(msg);
     }
@@ -306,4 +362,40 @@
             }
         }
     }
+
+    /**
+     * Keeps the code field in step with the number: editing the number away from the one the last
+     * code was sent to sets a typed code aside and empties the field, and editing it back restores
+     * that code if the field is still empty. Example: "123456" typed for "13812345678", number
+     * changed to "13812345679" empties the code field; changing it back shows "123456" again.
+     * Does nothing until a code has been sent.
+     */
+    private class MobileWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCodeMobile == null) {
+                return;
+            }
+            String vCode = mEtVCode.getText().toString();
+            if (!mCodeMobile.equals(s.toString())) {
+                if (!CommonUtil.isBlank(vCode)) {
+                    mStashedVCode = vCode;
+                    mEtVCode.getText().clear();
+                }
+            } else if (mStashedVCode != null && CommonUtil.isBlank(vCode)) {
+                // Anything the user typed meanwhile wins; the kept code only fills an empty field.
+                mEtVCode.setText(mStashedVCode);
+                mEtVCode.setSelection(mStashedVCode.length());
+                mStashedVCode = null;
+            }
+        }
+    }
 }
